Tapping an unavailable item in the icon carousel does nothing at all: the widget takes the click and drops it, and the screen that hosts it never learns that it happened. A screen therefore cannot explain to the user why the item cannot be picked. Let a screen optionally react to a tap on an unavailable item and receive that item's payload, separately from the normal item click. Screens that do not ask for this must behave exactly as they do today, and the normal item click must still fire only for available items.

The click handler installed by `setOnItemClickListener` checks `viewObject.isAvailable` when the click happens and forwards the payload only if it is true. There is no else branch, so a tap on an unavailable item reaches the view and ends there. The header comment describes this as intended: an unavailable item swallows clicks. That is a sensible default, but it leaves the host no way to show a hint, because nothing outside the widget is told about the tap.

The simplest idea would be to drop the availability check and call the existing listener for every tap. I reject that because existing callers may rely on the listener firing only for available items, and they would start receiving payloads for items that must not be picked. Passing an availability flag as a second lambda parameter is no better, since it changes the function type and breaks every lambda or function reference of the present shape. A second, optional callback prop, `setOnUnavailableItemClickListener`, leaves the present contract alone and makes the new behaviour opt-in. It takes the same payload type, so the host can tell which item was tapped.

The complication is that a view has only one click listener. If each setter called `setOnClickListener` on its own, the one that ran last would overwrite the other, and a null passed to one setter would clear a handler the other still needs. The result would then depend on the order in which Epoxy calls the setters, which I do not want to rely on. So both setters only store their argument, in `onItemClick` and `onUnavailableItemClick`, and then call a shared `updateClickListener`, which derives the view's handler from the two stored values.

`updateClickListener` passes null to `setOnClickListener` only when both stored callbacks are null. For a screen that sets only the item listener, this matches the present rule that a null listener clears the handler. Otherwise it installs one handler that picks `onItemClick` or `onUnavailableItemClick` by `viewObject.isAvailable` and invokes it if it is not null. Availability is still read at click time, so a rebind that flips it takes effect without either setter running again.

Take an item with `isAvailable` false and an item listener set. Under the present lines a tap evaluates the condition to false and nothing is called. Under the new lines the handler selects `onUnavailableItemClick`; if that is null, the safe call does nothing, which is the same outcome as today. If the host has supplied it, it is called once with `viewObject.payload`, and the item listener is not called.

Now take an item with `isAvailable` true. With an item listener set, a tap calls it with the payload both before and after. If only the unavailable callback is set, the view does have a click handler, but a tap on this available item selects a null `onItemClick` and nothing is called. That is right: the new callback must never fire for an item the user can actually pick.

Recycling needs some care, because a reused view must not keep the callback of its previous item. I make the new setter a `@CallbackProp` with a nullable parameter, like the existing one, so Epoxy should clear it with null in the same way. While the two are cleared one after the other, the handler simply works with whichever callback remains, and after the second null it is gone. The header comment also has to change, since it names only `setOnItemClickListener` and says that unavailable items always swallow clicks.

A test should bind the widget with both callbacks and check that a click reaches exactly one of them, with the right payload, for each value of `isAvailable`. It should repeat this with the setters called in the opposite order, and rebind from available to unavailable without setting the callbacks again. It should also check that an unavailable item with only the item listener stays silent, that clearing one callback leaves the other working, and that clearing both leaves the view without a click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon carousel item as an Epoxy model view. Epoxy calls setViewObject and
- * setOnItemClickListener, then afterPropsSet, which loads the icon, tints it by availability and
+ * the listener setters, then afterPropsSet, which loads the icon, tints it by availability and
  * picks the background from selection and availability. The click handler reads viewObject when
- * the click happens, so it acts on the most recently bound state. An unavailable item swallows
- * clicks.
+ * the click happens, so it acts on the most recently bound state. An unavailable item never
+ * reaches the item click listener: its clicks go to the unavailable item click listener, or are
+ * swallowed if there is none.
  */
 package com.meldalor.superexpress.impl.fon.ui.widget.carouselitems
 
@@ -35,6 +36,11 @@
 
     private val iconIv: ImageView
 
+    // The view has a single click handler, so both callbacks are kept here and
+    // updateClickListener builds that handler from them.
+    private var onItemClick: ((payload: SuperexpressCarouselItemPayload) -> Unit)? = null
+    private var onUnavailableItemClick: ((payload: SuperexpressCarouselItemPayload) -> Unit)? = null
+
     init {
         inflate(context, R.layout.v_superexpress_bet_carousel_item_icon, this)
         iconIv = findViewById(R.id.icon_iv)
@@ -58,19 +64,17 @@
     }
 
     @CallbackProp fun setOnItemClickListener(listener: ((payload: SuperexpressCarouselItemPayload) -> Unit)?) {
-        // A null listener clears the previous click handler.
-        if (listener == null) {
-            setOnClickListener(null)
-            return
-        }
+        onItemClick = listener
+        updateClickListener()
+    }
 
-        setOnClickListener {
-            // Availability is checked at click time, so an unavailable item still takes clicks but
-            // never forwards its payload.
-            if (viewObject.isAvailable) {
-                listener(viewObject.payload)
-            }
-        }
+    /**
+     * Optional. Receives the payload of an unavailable item when it is clicked; without it such
+     * clicks do nothing.
+     */
+    @CallbackProp fun setOnUnavailableItemClickListener(listener: ((payload: SuperexpressCarouselItemPayload) -> Unit)?) {
+        onUnavailableItemClick = listener
+        updateClickListener()
     }
 
     private fun updateBackground(isSelected: Boolean, isAvailable: Boolean) {
@@ -99,4 +103,19 @@
             )
         }
     }
+
+    private fun updateClickListener() {
+        // The click handler is cleared only when neither callback is set.
+        if (onItemClick == null && onUnavailableItemClick == null) {
+            setOnClickListener(null)
+            return
+        }
+
+        setOnClickListener {
+            // Availability is checked at click time, so the callback always matches the state that
+            // is bound at that moment.
+            val listener = if (viewObject.isAvailable) onItemClick else onUnavailableItemClick
+            listener?.invoke(viewObject.payload)
+        }
+    }
 }
